The quad test only reports its two numbers on the console. To check whether they are right you have to read values off stdout and work out by hand where they put the mouse. The window itself shows nothing but the four edges. While the mouse is over the canvas, it should also draw the line across the quad at the first value and mark the point on that line given by the second value. It should show both numbers in the window as well. That way a wrong root or a bad fraction is obvious at a glance. The console output stays as it is.

Today the canvas paints a white background and four black edges. The mouse listener flips the mouse y so it grows upward and solves a quadratic for x. It then builds the direction from P1 + x(P2−P1) to P4 + x(P3−P4) and divides by the larger component of that direction to get fraction. The only output is the println of "x, fraction". Nothing that the listener computes gets back to the painting code. So the window gives no help in judging whether the chosen + root and the fraction are what they claim to be.

The values live in a local scope of the anonymous MouseMotionAdapter, and the painting lives in an anonymous JLabel subclass. Both are created inside main, so the simplest shared home is a small final float array declared right after the frame. Both anonymous classes can capture it. It holds x and fraction and starts as NaN, meaning "nothing to show". I prefer this to hoisting fields into the class. It keeps the change local to main, where everything else already lives, and leaves the class shape alone. Some test code runs QuadTest.main and then looks the canvas up by the "QuadTest" title, so neither the title nor the component type should change. Neither does.

After printing, the listener stores x and fraction into that array and calls canvas.repaint(). The println stays exactly as it is, so anything reading the console sees no difference. A repaint per mouse move is cheap here: five lines and a dot.

In paintComponent I rebuild the two end points the same way the listener does. The start is P1 + x(P2−P1) and the end is P4 + x(P3−P4). I use the same literal corners the edges are drawn with, 450,125 / 375,275 / 150,375 / 50,75, and flip them with getHeight() minus y like the existing drawLine calls. The segment is drawn in red only when x is between 0 and 1. Outside that range it extrapolates past the P1→P2 edge and would not be a line across the quad. The point start + fraction·(end − start) is the inverse of how the listener builds fraction, which is the offset from the start divided by the direction. It gets a small filled oval only when fraction is also between 0 and 1. I could repeat the corner constants as named values, but the painting code already writes them as literals, and matching that keeps the new drawing visibly tied to the edges above it.

The failure cases mostly fall out of the comparisons. When D is negative, Math.sqrt gives NaN, so x and fraction are NaN. When A is zero, the division gives an infinity or NaN. NaN fails both x >= 0 and x <= 1, and an infinity fails one of them, so nothing is drawn. The text line in the corner is drawn only when neither value is NaN. It uses the same x+", "+fraction form as the console, at 10,20 in black, which puts it clear of the quad's top corner near y = 125 from the top of a 500-high canvas.

When the mouse leaves the canvas, the last line would otherwise stay painted and suggest a position the mouse no longer has. MouseMotionAdapter has no exit hook, so I add a separate MouseAdapter whose mouseExited sets both slots back to NaN and repaints. That needs one new import, java.awt.event.MouseAdapter.

Two corners make good examples. With the mouse at P1, px is 450 and py is 125, so apox and apoy are both 0 and C is 0. The last two terms of B give 63750, A is −37500, and D equals B², so x = (−63750 + 63750)/(−75000) = 0. Then bax is −400 and bay is −50, and fraction is (450 − 450 − 0)/−400, a negative zero. Today that prints "-0.0, -0.0" and nothing else happens. With the change it prints the same. It also draws the red segment from P1 to P4, which is the bottom edge, and puts the dot on P1, since −0.0 >= 0 holds. With the mouse at P4, apox is −50 and apoy is 400, C is 0, and B works out to −5000 + 120000 − 3750 − 60000 + 63750 = 115000. So x is again zero and fraction is (50 − 450)/−400 = 1. The same segment is drawn with the dot on P4.

The header comment says the program prints two values each time the mouse moves. That stays true, but it no longer describes what the window shows, so I extend it with a sentence about the marked line and point.

A test should pin down a few things. After a synthetic mouse move to P1, the console line is unchanged. After painting into an image, a red pixel lies along the bottom edge between P1 and P4. After a mouse exit, a fresh paint has no red at all. Moving to a point where D is negative should paint neither the line nor the text.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed quadrilateral in a Swing window and prints two values each time the mouse moves.
  * The first locates the mouse along the edges P1→P2 and P4→P3, and the second is the mouse's
- * fraction of the way from the first edge to the second.
+ * fraction of the way from the first edge to the second. While the mouse is over the window, the
+ * line across the quad at the first value is drawn with the mouse's spot on it, and both values
+ * are shown in the corner.
  */
 package com.dalmevel.neondash;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -19,6 +22,8 @@
 	public static void main(String[] args)
 	{
 		final JFrame win = new JFrame("QuadTest");
+		// The last x and fraction worked out for the mouse, NaN when there is nothing to show.
+		final float[] hit = { Float.NaN, Float.NaN };
 		final JLabel canvas = new JLabel()
 		{
 			protected void paintComponent(Graphics g)
@@ -31,6 +36,31 @@
 				g.drawLine(150, getHeight()-375, 50	, getHeight()-75);
 				g.drawLine(150, getHeight()-375, 375, getHeight()-275);
 				g.drawLine(450, getHeight()-125, 375, getHeight()-275);
+				
+				// The line from P1 + x(P2-P1) to P4 + x(P3-P4) and the mouse's spot on it, drawn
+				// only while the values land inside the quad. NaN fails these comparisons.
+				float x = hit[0];
+				float fraction = hit[1];
+				if (x >= 0 && x <= 1)
+				{
+					float ax = 450 + x*(375 - 450);
+					float ay = 125 + x*(275 - 125);
+					float bx = 50 + x*(150 - 50);
+					float by = 75 + x*(375 - 75);
+					g.setColor(Color.red);
+					g.drawLine(Math.round(ax), getHeight()-Math.round(ay), Math.round(bx), getHeight()-Math.round(by));
+					if (fraction >= 0 && fraction <= 1)
+					{
+						int mx = Math.round(ax + fraction*(bx - ax));
+						int my = getHeight() - Math.round(ay + fraction*(by - ay));
+						g.fillOval(mx-3, my-3, 7, 7);
+					}
+				}
+				if (!Float.isNaN(x) && !Float.isNaN(fraction))
+				{
+					g.setColor(Color.black);
+					g.drawString(x+", "+fraction, 10, 20);
+				}
 			}
 		};
 		canvas.setPreferredSize(new Dimension(500, 500));
@@ -74,6 +104,19 @@
 				// not come from dividing by a near-zero value.
 				float fraction = (bax*bax > bay*bay) ? (px - p1x - (p2x - p1x)*x)/bax : (py - p1y - (p2y - p1y)*x)/bay;
 				System.out.println(x+", "+fraction);
+				hit[0] = x;
+				hit[1] = fraction;
+				canvas.repaint();
+			}
+		});
+		// Clears the marked line once the mouse leaves, so no stale position stays on screen.
+		canvas.addMouseListener(new MouseAdapter()
+		{
+			public void mouseExited(MouseEvent e)
+			{
+				hit[0] = Float.NaN;
+				hit[1] = Float.NaN;
+				canvas.repaint();
 			}
 		});
 
